The storage dialog loses part of the clause it edits. Anything it has no control for, such as FREELISTS inside STORAGE or a TABLESPACE name outside it, is dropped, and pressing OK stores the clause without it. Lower-case keywords and unit suffixes, or parentheses that touch a word as in STORAGE(INITIAL 64K), are not read properly either.

Opening the dialog and pressing OK should keep options it cannot show, in their place inside or outside STORAGE, with any parenthesised part intact. Keywords and K/M suffixes should be read in any letter case and with any parenthesis spacing.

The dialog takes a clause apart into controls and builds a new one from those controls when OK is pressed. The reading side splits the text on spaces and compares each token with a fixed set of keywords. A token that matches none of them is passed over, with nothing but a trace line recording that it was there. Since OK assigns the rebuilt text to both snapshots, whatever was passed over is gone from then on.

A concrete case shows the cost. Take "PCTFREE 10 TABLESPACE USERS STORAGE( INITIAL 64K FREELISTS 2 )". Today PCTFREE and INITIAL reach their fields, while TABLESPACE, USERS, FREELISTS and 2 match nothing. Pressing OK without touching a control stores "PCTFREE 10 STORAGE( INITIAL 64K )". The user has changed nothing, yet the table loses its tablespace and its free list setting, and nothing on screen hints at it.

The obvious alternative is a control for each missing option. That needs label texts from the message bundle, and I would be inventing message numbers. It also never finishes, because there is always one more option without a control. Carrying the unknown words through as text covers them all at once and leaves the layout alone, so that is what I choose.

Kept words need to remember which side of STORAGE they came from, because FREELISTS belongs within the parentheses and TABLESPACE outside. I therefore hold two strings, _otherAttributes and _otherStorage, and a local flag that is true from the word STORAGE to its closing parenthesis. The word STORAGE and its own parentheses are not kept, since getStorageClause writes them itself. With this, the example above comes back from OK exactly as it went in.

Tracking that flag needs parentheses that arrive as separate tokens. At present "STORAGE(INITIAL 64K)" splits into "STORAGE(INITIAL" and "64K)", and neither matches. If I simply kept unmatched tokens, those two fragments would be saved as if they were options. So separateParens puts a space on each side of every parenthesis before the tokenizer runs. The tokenizer already treats a run of spaces as a single separator, so a clause that is spaced out today still yields the same words.

Letter case becomes important for the same reason. Today "pctfree 10" is ignored. Once unknown words are kept, it would survive as an unknown option, and a user who then types 20 in the free space field would get "PCTFREE 20 pctfree 10", which is worse than losing it. Comparing an upper-cased copy closes that hole, while the word as written is what gets kept, so the spelling of a tablespace name is not altered.

I pass Locale.ENGLISH to the upper-casing on purpose. Under a Turkish default locale a small i becomes a dotted capital, so "initial" would not equal INITIAL and would slip back into the unknown words. This client is localised through message bundles, so such a locale is quite possible. The trace output keeps printing the word as it stands in the clause.

The unit suffix has to follow. parseUnits accepts only capital K and M, so "64k" counts as bytes with the suffix left in the text. Now that "initial 64k" is recognised as a keyword with its value, that gap would be met far more often, and upper-casing the last character fixes it. For "storage(initial 64k next 1m)" no token matches today, so the controls stay at their defaults and OK stores an empty string. Afterwards the fields read 64 and 1 with the kilobyte and megabyte units, and OK stores "STORAGE( INITIAL 64K NEXT 1M )".

An unknown option can have parentheses of its own, possibly with a nested STORAGE. If the loop read inside such a group, it would pull the inner values into the table's fields and leave an empty shell behind as the kept text. A depth counter handles this: an opening parenthesis outside STORAGE starts a group that is copied word by word up to its match. The consequence is that a recognised keyword inside such a group no longer fills a control, which is right, because it describes something other than the table.

On the writing side the two strings are joined on just before the STORAGE wrapper is added. Doing it there means a clause whose only storage setting is "FREELISTS 2" still gets "STORAGE( FREELISTS 2 )", because the length check sees the kept words. Outside STORAGE the kept words follow the attributes from the controls, so their order relative to those may differ from the input. For independent attributes this should make no difference; a word that governs what comes after it would be another matter, but it probably has no place in a plain table storage clause.

The visible change for callers concerns the empty result. Clearing every field used to give an empty string; now it does so only when nothing was kept. That is intended, since clearing the fields says nothing about options the dialog does not display, but it also means such an option cannot be removed here. Callers construct the dialog with a snapshot and run doModal, and none of that changes. Several comments describe the old rules and need rewording, including the one that calls the space before the closing parenthesis necessary: the reader now manages without it, and I keep it so the stored text looks the same.

Quoted names deserve some care. separateParens leaves parentheses between double quotes alone, so a quoted name without spaces that contains one is not changed. A name with single spaces is split and joined again to the same text. Three limits remain: a run of several spaces inside quotes collapses to one, an inner word that equals a keyword is still taken as one, and a quoted parenthesis with a space on each side is still read as a real one. All three are rare enough that I do not replace the tokenizer for them.

MAXEXTENTS keeps its present treatment: whatever follows goes into the numeric field. What that field does with the word UNLIMITED depends on the widget and still has to be checked, but it is a separate question from options without a control, so I leave that branch alone.

A test should pin the round trip first: the TABLESPACE and FREELISTS clause must come back unchanged, and feeding the result in again must give the same text. Next come the lower-case clause with touching parentheses, a kept option alone inside STORAGE, and an option with a nested group whose inner INITIAL must not reach the extent field. A clause with only known keywords, such as "PCTFREE 10 STORAGE( INITIAL 64K )", should still give the same string, and a snapshot without a clause should still give an empty one when nothing is entered.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -95,6 +96,18 @@
 
     // return value
     private int _retVal=OK;
+
+    /**
+     * Options read from the clause that have no control here, such as "TABLESPACE USERS".
+     * They are written back unchanged, outside the STORAGE parentheses.
+     */
+    private String _otherAttributes = "";
+
+    /**
+     * The same for options found inside the STORAGE parentheses, such as "FREELISTS 2".
+     */
+    private String _otherStorage = "";
+
 	/**
 	 * Source of the clause shown at start; both snapshots receive the clause on OK.
 	 */
@@ -182,20 +195,38 @@
 
 								String token;
 
-								// The tokenizer treats runs of spaces as one separator and never
-								// yields empty tokens. Matching is exact and case-sensitive, so
-								// "STORAGE(" and ")" fall through unmatched.
-								StringTokenizer st = new StringTokenizer(m_snap.settings.tabSpaceClause," ");
+								// separateParens makes every "(" and ")" a token of its own. The
+								// tokenizer treats runs of spaces as one separator and never
+								// yields empty tokens.
+								StringTokenizer st = new StringTokenizer(
+									separateParens(m_snap.settings.tabSpaceClause)," ");
 								String tokstring="" ;
+								// True from the word STORAGE up to its closing parenthesis.
+								boolean inStorage = false;
+								// Number of open parentheses that belong to a kept option.
+								int depth = 0;
 								try
 								{
 									// Each recognised keyword consumes the following token as its
 									// value, so a value is never itself tested as a keyword.
 									while (st.hasMoreTokens())
 									{
-										token = st.nextToken();
-										VxxtTRACE.out("token = " +  token);
-										if (token.equals("PCTFREE")) {
+										// Keywords match in any letter case. The word itself is
+										// needed as written when it has to be kept.
+										String word = st.nextToken();
+										token = word.toUpperCase(Locale.ENGLISH);
+										VxxtTRACE.out("token = " +  word);
+										if (depth > 0 || (token.equals("(") && !inStorage)) {
+											// A group outside STORAGE belongs to an option without a
+											// control, so it is copied whole, keywords included.
+											if (token.equals("(")) {
+												depth++;
+											} else if (token.equals(")")) {
+												depth--;
+											}
+											_otherAttributes = joinWords(_otherAttributes, word);
+
+										} else if (token.equals("PCTFREE")) {
 											// system free space data
 											_pctFreeSpaceField.setText(st.nextToken());
 
@@ -252,6 +283,23 @@
 										} else if (token.equals("MAXEXTENTS")) {
 											// input extents - handled diff.
 											_maxNumExtentField.setText(st.nextToken());
+
+										} else if (token.equals("STORAGE")) {
+											// not kept: getStorageClause writes it again
+											inStorage = true;
+
+										} else if (token.equals(")")) {
+											inStorage = false;
+
+										} else if (inStorage) {
+											// no control for this word; a "(" here only opens STORAGE
+											if (!token.equals("(")) {
+												_otherStorage = joinWords(_otherStorage, word);
+											}
+
+										} else {
+											// no control for this word
+											_otherAttributes = joinWords(_otherAttributes, word);
 										}
 
 										// Runs after every token, so the final state depends only
@@ -273,12 +321,47 @@
 					}
 
 
+    /**
+     * Puts a space on each side of every parenthesis, so that splitting on spaces yields it as a
+     * separate token. Parentheses inside a double-quoted name are part of the name and stay as
+     * they are.
+     */
+    private String separateParens(String clause)
+    {
+        StringBuffer spaced = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < clause.length(); i++)
+        {
+            char c = clause.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+
+            if (!quoted && (c == '(' || c == ')'))
+                spaced.append(' ').append(c).append(' ');
+            else
+                spaced.append(c);
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Joins two pieces of a clause with one space, or returns the other piece if one is empty.
+     */
+    private String joinWords(String left, String right)
+    {
+        if (left.length() == 0)
+            return right;
+        if (right.length() == 0)
+            return left;
+        return left + " " + right;
+    }
+
     private int parseUnits(String units)
     {
         // The argument must be non-empty, because charAt would throw otherwise; tokenizer output
-        // always satisfies this. Only uppercase K and M are recognised, so "64k" counts as bytes
-        // with the full text kept.
-        switch (units.charAt(units.length()-1))
+        // always satisfies this. K and M are recognised in either letter case.
+        switch (Character.toUpperCase(units.charAt(units.length()-1)))
         {
             case 'K':
                 return KBYTES;
@@ -559,8 +642,9 @@
      * Name:          getStorageClause()
      * -------------------------------------------------------------------------
      * This method extracts generates a storage clause from the data the user has
-     * entered in the GUI components. If no data has been entered, no clause is
-     * generated.
+     * entered in the GUI components. Options of the original clause that have no
+     * control here are added unchanged. If no data has been entered and there are
+     * no such options, no clause is generated.
      * -------------------------------------------------------------------------
      *
      * @return the user generated storage clause in the form
@@ -570,7 +654,7 @@
           {
 		  			 // Empty fields are left out. Example: PCTFREE 10, INITIAL 64 with the second
 		  			 // unit item selected, and nothing else gives "PCTFREE 10 STORAGE( INITIAL 64K
-		  			 // )". With no entries at all the result is "".
+		  			 // )". With no entries at all and no kept options the result is "".
 		  			 String systemData 		= "";
 		  			 String inputExtents    =  "";
 
@@ -658,6 +742,12 @@
 		  			    }
 		  			 }
 
+		  			 // Options without a control, as initControls read them. They are added
+		  			 // before the check below, so a kept storage option alone is enough to
+		  			 // produce a STORAGE part.
+		  			 systemData = joinWords(systemData, _otherAttributes);
+		  			 inputExtents = joinWords(inputExtents, _otherStorage);
+
 		  			 // Storage clause
 		  			 if(inputExtents.length() > 0)
 		  			 {
@@ -665,9 +755,9 @@
 		  			   if(systemData.length() > 0)         systemData += " ";
 
 		  				inputExtents = "STORAGE( " + inputExtents;
-		  				// initControls splits on spaces, so without this space the last value
-		  				// would read as "64K)" and its unit would not be recognised.
-		  				inputExtents += " )"; // white space is necessary
+		  				// initControls also reads a parenthesis that touches the last value;
+		  				// the space keeps the stored text in its usual form.
+		  				inputExtents += " )";
 		  			 }
 
 		  			 // assemble final clause
@@ -714,8 +804,8 @@
     {
 		if (evt.getSource () == _okBtn)
 		{
-			// Both snapshots get the same string. With no entries this is "", which replaces any
-			// earlier clause.
+			// Both snapshots get the same string. With no entries and no kept options this is "",
+			// which replaces any earlier clause.
 			m_snapshot.settings.tabSpaceClause=m_snap.settings.tabSpaceClause  = getStorageClause();
 			_retVal = OK;
 			// Disposing ends the blocking setVisible in doModal, which then returns _retVal.
